Fetching my investments always asks the server for the same thing: page 1, 20 entries, all four loan statuses. An investor with more than 20 matching investments can never get the rest through this fetcher, and a caller interested only in, say, defaulted loans cannot narrow the request. Let callers of getMyInvestments choose the page, the page size and which of the four loan statuses to include. Calls that pass only cookies must keep sending exactly the request they send today. A page or page size below 1, or an empty choice of statuses, should be rejected with IllegalArgumentException before anything is sent.

getMyInvestments takes only the cookies and posts Constants.REQUEST_BODY_MY_INVESTMENTS. That constant is a complete JSON literal with page 1, pageSize 20, a DESC sort direction and the statuses CURRENT, EXTENDED, DELAYED and DEFAULTED. Nothing the caller passes reaches the body, and the KDoc admits that later pages cannot be requested through this method. So the limit comes from this class, because the request format already has fields for everything a caller would want to vary.

The consequence is easy to miss. An account with 45 matching investments gets a normal response holding at most 20 entries, assuming the server honours pageSize, and the remaining 25 are out of reach. No exception signals the cut. The existing caller passes cookiesGlobal and then reads the body, so it probably works with a partial list for such an account without any means of asking for more.

One option is to let the caller supply the whole body as a string. getTransactions already works that way, since its caller hands it gson.toJson(request). For investments I prefer typed parameters. The current caller relies on this class to know the request, and a mandatory body argument would break its call. A raw string would also make every caller repeat the sort option and the status names just to change one page number. Three optional parameters expose what actually varies and leave the JSON format in one place.

For the statuses I want an enum, not strings. The present literal names exactly four values, and those are the only ones I can justify from the code. An enum stops a caller from misspelling a status, and its names contain only letters, so they can go between quotes without any JSON escaping. The price is that the constant names become part of the request, so a rename would silently change what is sent. The enum's KDoc should say so. I take a Set because asking for the same status twice has no useful meaning.

The defaults carry the compatibility requirement. They are page 1, page size 20 and every LoanStatus in declaration order. LoanStatus.values().toSet() keeps that order, so the joined status list comes out as it stands in the literal today. A call with only cookies therefore produces {"page":1,"pageSize":20,"query":{"sortOption":{"direction":"DESC"},"loanStatuses":["CURRENT","EXTENDED","DELAYED","DEFAULTED"]}}, character for character the current body. The existing Kotlin call compiles unchanged, because the new parameters follow cookies and all have defaults.

For a second example, take page 3, page size 50 and only DEFAULTED. Today that request cannot be expressed, and the method would post page 1 with 20 entries and all four statuses regardless. With the parameters, the body becomes {"page":3,"pageSize":50,"query":{"sortOption":{"direction":"DESC"},"loanStatuses":["DEFAULTED"]}}. The sort direction stays fixed at DESC. The literal names no sort field beside it, so I have no basis for offering a wider choice of sorting.

Some inputs need a decision. Page 0 or a negative page makes no sense if numbering starts at 1, as the present request suggests, and a page size of 0 asks for nothing. An empty status set is the riskiest, because a server could read an empty list either as no loans or as no filter. I reject all three cases with require, which throws IllegalArgumentException. The body is built as the argument to requestBody, and execute comes later in the chain, so a bad argument fails before any network traffic. I set no upper bound on pageSize, because the server's limit is unknown to me and a guessed one could refuse valid requests.

The JSON can be assembled with a string template in a small private function. It consists of two integers and a list of enum names, so bringing a JSON library into this class for it would be excessive. The fixed body constant then has no remaining purpose. In its place, the first page number and the default page size become named constants, and the lower bound for page can use the first of them. The KDoc on getMyInvestments also has to change, since its claim about later pages would become false.

A test should first pin the default body as an exact string, because that protects existing callers. It should then check the page 3 example, and check that page 0, page size 0 and an empty set each throw without a request being made. Since the base address is read from Hosts, a local stub server can probably capture the posted body. Walking through all pages remains the caller's job: the current caller still receives only the first page until it asks for more, and how the response reports a total has to be checked before anyone writes that loop.

@@ -13,6 +13,14 @@
 import org.jsoup.Jsoup
 
 class TwinoPageFetcher {
+
+    /**
+     * Loan statuses that investments can be filtered by. The constant names are sent to the server
+     * as they stand, so renaming one changes the request.
+     */
+    enum class LoanStatus {
+        CURRENT, EXTENDED, DELAYED, DEFAULTED
+    }
 
     fun getAccountSummary(cookies: Map<String, String>): Connection.Response =
         Jsoup.connect(Constants.ACCOUNT_SUMMARY)
@@ -35,18 +43,28 @@
             .execute()
 
     /**
-     * Always posts the same fixed body, so every call asks for page 1 with a page size of 20,
-     * sorted descending, limited to four loan statuses; later pages cannot be requested through
-     * this method.
+     * Asks for a single page of investments, sorted descending. With only [cookies] given, that is
+     * page 1 with a page size of 20, covering every [LoanStatus]. Callers that want all investments
+     * have to request the following pages themselves.
+     *
+     * @param page number of the page to fetch, counted from 1
+     * @param pageSize how many investments to ask for per page, at least 1
+     * @param loanStatuses statuses to include, at least one
+     * @throws IllegalArgumentException if an argument is out of range; nothing is sent in that case
      */
-    fun getMyInvestments(cookies: Map<String, String>): Connection.Response =
+    fun getMyInvestments(
+        cookies: Map<String, String>,
+        page: Int = Constants.FIRST_PAGE,
+        pageSize: Int = Constants.DEFAULT_PAGE_SIZE,
+        loanStatuses: Set<LoanStatus> = LoanStatus.values().toSet()
+    ): Connection.Response =
         Jsoup.connect(Constants.MY_INVESTMENTS_URL)
             .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
             .header("Accept-Language", "en-GB,en,en-US")
             .header("Content-Type", "application/json;charset=UTF-8")
             .followRedirects(true)
             .cookies(cookies)
-            .requestBody(Constants.REQUEST_BODY_MY_INVESTMENTS)
+            .requestBody(myInvestmentsBody(page, pageSize, loanStatuses))
             .ignoreContentType(true)
             .method(Connection.Method.POST)
             .execute()
@@ -67,6 +85,16 @@
             .method(Connection.Method.POST)
             .execute()
 
+    private fun myInvestmentsBody(page: Int, pageSize: Int, loanStatuses: Set<LoanStatus>): String {
+        require(page >= Constants.FIRST_PAGE) { "page must be at least ${Constants.FIRST_PAGE}, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        require(loanStatuses.isNotEmpty()) { "loanStatuses must not be empty" }
+
+        val statuses = loanStatuses.joinToString(",") { "\"${it.name}\"" }
+        return "{\"page\":$page,\"pageSize\":$pageSize," +
+            "\"query\":{\"sortOption\":{\"direction\":\"DESC\"},\"loanStatuses\":[$statuses]}}"
+    }
+
     /**
      * URLs are getters, so each read uses the current Hosts.twino value instead of one captured
      * when the object was first loaded.
@@ -76,6 +104,7 @@
         val STATISTICS_URL get() = "${Hosts.twino}/ws/web/investor/my-shares/statistics"
         val TRANSACTIONS_URL get() = "${Hosts.twino}/ws/web/investor/account-entries/list"
         val MY_INVESTMENTS_URL get() = "${Hosts.twino}/ws/web/investor/my-shares"
-        const val REQUEST_BODY_MY_INVESTMENTS = "{\"page\":1,\"pageSize\":20,\"query\":{\"sortOption\":{\"direction\":\"DESC\"},\"loanStatuses\":[\"CURRENT\",\"EXTENDED\",\"DELAYED\",\"DEFAULTED\"]}}"
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
     }
 }
